The scroll view only reports reaching the bottom when the content is scrolled all the way to its very end. Screens that load more content as the user scrolls can therefore only start loading once the user has already hit the end, which causes a visible pause. It should be possible to set a distance in pixels so that bottom arrival is reported that far before the end. The default must stay as it is today, reporting only at the very end, so screens that do not opt in behave exactly as before.

Today `onScrollChanged` decides whether the view is at the bottom with a single comparison. It adds the scroll offset `t` to the visible content height, which is `getHeight()` minus the top and bottom padding, and checks whether the sum reaches `child.getMeasuredHeight()`. If it does and `bottomReported` is false, the listener's `onBottomArrived` fires once and the latch is set. The latch is cleared again as soon as the comparison turns false. Arrival therefore means the exact end of the content and nothing earlier.

That is the gap. `onBottomArrived` is the natural hook for paging, and the home fragments and the teacher comment screen probably use it for that. A load that starts only when the user is already at the last pixel always shows an empty end for a moment. The usual fix is a look-ahead distance, so that the callback fires while some content is still left to scroll through.

I want to keep the look-ahead inside the same comparison rather than adding a second mechanism. A new integer field `bottomThreshold` defaults to 0 and gets a public setter and getter. The check becomes `t + visibleHeight + bottomThreshold >= child.getMeasuredHeight()`. With the field at 0 the expression is the same as today, so every current caller gets identical callbacks. A separate "near bottom" callback on `OnScrollListener` would be tidier in name only. Adding an abstract method to that interface would break every anonymous implementation that callers already have, so the existing callback keeps its meaning, widened by an opt-in distance.

Here is an example with the numbers the existing comment already uses: height 800, no padding, child 2000. Under the present lines the comparison first holds at `t = 1200`, the maximum scroll. With `setBottomThreshold(300)` it holds once `800 + 300 + t >= 2000`, which is at `t = 900`. The callback then fires with 300 pixels still to scroll. When the user scrolls back to 850, the comparison is false and the latch re-arms, the same as it re-arms today when leaving the very bottom. I am updating that comment to show both figures.

Negative values make no sense as a distance. They would push the trigger past the end, so it could never fire. The setter clamps them to 0 with `Math.max`, which the javadoc says, instead of throwing. Nothing else in this class throws on bad input. A threshold larger than the whole scroll range is harmless. In the example, anything from 1200 upward makes the comparison true already at `t = 0`, so the callback fires on the first scroll change, much as short content does today.

Changing the threshold does not re-run the check by itself. The decision is only made inside `onScrollChanged`, so a new value takes effect on the next scroll change. That fits how the latch already works. If the latch is set and the threshold is then lowered, the next scroll event that lands outside the new distance clears it as usual. The same applies when appended content makes the child taller: the next scroll change sees the new measured height and re-arms the latch. I am not resetting `bottomReported` in the setter, because that could make `onBottomArrived` fire twice for one arrival while the view stays in range.

Besides the field, setter and comparison, some text has to follow. The file's header comment and the `onBottomArrived` javadoc both speak of the end of the content, and both should mention the configurable distance. The header's sentence about reporting once and re-arming still holds, with "away from the bottom" now meaning outside the threshold. I am pulling the visible height into a local so the longer comparison stays readable at the file's line width.

A test should pin down that with the default threshold the callback fires at `t = 1200` and not at 1199 for the 800/2000 layout. With 300 it should fire at 900 and not at 899, fire only once for 900, 950 and 1200 in sequence, and fire again after a move to 850 and back to 900. `setBottomThreshold(-5)` should leave `getBottomThreshold()` at 0.

@@ -2,8 +2,9 @@
  * Forwards every scroll position change to the listener and keeps a scroll state that moves from
  * touch scrolling to fling to idle. A finger down or moving sets touch scrolling. Lifting it sets
  * fling and starts idleChecker, which polls the scroll position every IDLE_CHECK_DELAY ms and
- * reports idle once two polls in a row match. Arrival at the bottom is reported once and re-armed
- * only after the view scrolls away from the bottom again.
+ * reports idle once two polls in a row match. Arrival at the bottom, or within the configured
+ * bottom threshold of it, is reported once and re-armed only after the view scrolls out of that
+ * range again.
  */
 package io.drew.education.view;
 
@@ -37,13 +38,20 @@
      * the bottom.
      */
     private boolean bottomReported;
+    /**
+     * How many pixels before the end of the content onBottomArrived fires. 0 means only at the
+     * very end.
+     */
+    private int bottomThreshold;
 
     public interface OnScrollListener {
         void onScrollStateChanged(ListenedScrollView view, int scrollState);
 
         void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
 
-        /** The content has been scrolled to its end. */
+        /**
+         * The content has been scrolled to its end, or to within the bottom threshold of it.
+         */
         void onBottomArrived();
     }
 
@@ -75,6 +83,20 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.onScrollListener = listener;
+    }
+
+    /**
+     * Makes onBottomArrived fire once the remaining distance to the end of the content is at most
+     * the given number of pixels, so that more content can be loaded before the user reaches the
+     * end. Negative values count as 0, which is the default and means the very end. The new value
+     * is applied at the next scroll change.
+     */
+    public void setBottomThreshold(int pixels) {
+        this.bottomThreshold = Math.max(0, pixels);
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
     }
 
     private void setScrollState(int state) {
@@ -125,10 +147,11 @@
         onScrollListener.onScrollChanged(l, t, oldl, oldt);
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         if (child != null) {
-            // Bottom means the scroll offset plus the visible content height reaches the child's
-            // height. For example, with a height of 800, no padding and a child of 2000, this
-            // holds once t reaches 1200.
-            boolean atBottom = t + getHeight() - getPaddingTop() - getPaddingBottom() >= child.getMeasuredHeight();
+            // Bottom means the scroll offset plus the visible content height plus the threshold
+            // reaches the child's height. For example, with a height of 800, no padding and a
+            // child of 2000, this holds once t reaches 1200, or 900 with a threshold of 300.
+            int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            boolean atBottom = t + visibleHeight + bottomThreshold >= child.getMeasuredHeight();
             if (atBottom && !bottomReported) {
                 bottomReported = true;
                 onScrollListener.onBottomArrived();
